The member profile stores a birth date and time as five loose integers plus the isSolar and isLeap flags. Nothing checks that these values make sense together, so a solar 30 February or an hour of 25 is accepted silently. Nothing turns them into display text or a real date either, so every screen has to repeat that work. The member model should answer whether a birth is present and valid, and format it with the calendar and leap-month marks. It should accept a full birth only when it is valid, and convert between a solar birth and a date.

Today the birth data in MemberModel is year, month, day, hour and minute as plain ints, next to the two flags isSolar and isLeap. The field comment says it openly: there is no range check, and nothing combines the numbers with the flags. The setters assign each value on its own. A screen that sets month to 2 and day to 30 with isSolar true ends up with a model that claims to hold a date that does not exist, and the model cannot say so. Any code that shows the birth has to decide on its own whether to print a leap-month mark, whether the date is lunar or solar, and how to pad the minutes.

Here is a concrete case under the present code. A model with year 1990, month 2, day 30, isSolar true holds those four values, and every getter returns them unchanged. Nothing on the class can reject them. With the new helpers, hasValidBirthDate returns false for that model, formatBirth returns null, and applyBirth(1990, 2, 30, 8, 0, true, false) returns false and leaves all seven fields as they were.

The need rests on this class's own job. It is the single place that holds the member's profile, so it is where the rules about what the birth fields mean belong. The checking stays out of the existing setters. Callers set fields one at a time, and an intermediate state such as a month changed before the day is not an error. Throwing or refusing there would break code that works today. I keep the setters as they are and add one method, applyBirth, that takes all seven values together. It validates them as a set and stores them only if they pass, and it returns a boolean so a form can react. When the birth is solar, it stores the leap flag as false, since a leap month only exists in the lunar calendar.

The validation sits in two private static helpers, checkBirthDate and checkBirthTime, so applyBirth can test candidate values before touching the fields. The instance methods hasValidBirthDate and hasValidBirthTime test the stored fields with the same rules. The time rule is simple: hour from 0 to 23 and minute from 0 to 59. For a solar date I use a non-lenient GregorianCalendar. I clear it, set year, month - 1 and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month index of 12 or a day past the month's end. That catches 30 February and 29 February in non-leap years without a hand-written month table. Below all of that is a floor on year, month and day of 1 (MIN_BIRTH_YEAR for the year), so zeros are rejected before the calendar is involved.

A lunar date cannot be checked that strictly, because this class has no lunar table. It cannot tell which months have 29 days or whether a given year has a leap month at all. I check only what is certain: month from 1 to LUNAR_MONTH_COUNT, which is 12, and day from 1 to LUNAR_MAX_DAY, which is 30. The comment on hasValidBirthDate says this limit plainly, so nobody reads the lunar check as complete. A lookup-based check would be a much larger addition and would need data from outside the class.

There is a separate question: has a birth been entered at all? Fastjson leaves missing ints at 0, and a fresh MemberModel has all five at 0. So hasBirthInfo is true only when year, month and day are all above 0. Hour and minute do not count, because 0:00 is a real time and cannot mean "unknown". For a fresh model, hasBirthInfo is false, hasValidBirthDate is false, and formatBirth returns null, so a screen can show a placeholder.

For display, formatBirthDate builds the date with the calendar prefix 公历 or 农历, then the year and 年, then 闰 only for a lunar birth with isLeap set, then month 月 and day 日. I build it with a StringBuilder and append the leap mark only when it applies. formatBirthTime pads both parts to two digits with String.format under Locale.US, so the digits never depend on the device locale. formatBirth joins the two with a space. It drops the time when the time is out of range, and it returns null when the date is not valid. A second example shows the output: year 1990, month 4, day 3, hour 8, minute 5, isSolar false, isLeap true gives "农历1990年闰4月3日 08:05". The same numbers with isSolar true and isLeap still true give "公历1990年4月3日 08:05", because a stray leap flag is ignored for a solar birth. Under the present code there is no such text at all.

Converting to and from java.util.Date only makes sense for a solar birth. toSolarBirthDate returns null for a lunar birth or an invalid date. Otherwise it builds the moment in the device's default time zone, and uses midnight when the stored time is out of range. applySolarBirthDate reads year, month + 1, day, hour of day and minute from a Calendar set to the given date and passes them through applyBirth as a solar birth. That way there is one path that stores birth values, and seconds are dropped. A null date returns false and changes nothing. This is the natural partner for a date picker, which hands back a Date.

Naming matters more than usual in this class. getMemberDetail parses the response with JSON.parseObject into MemberModel, and fastjson maps JSON keys through setters and fields. Other models probably embed a MemberModel too; ProductCommentModel has setMember, for instance, and those may be serialised back. A getBirthText or isBirthValid method would show up as an extra property in any serialised output. A setBirthFromDate would become a writable property named birthFromDate. So none of the new methods starts with get, set or is: I use has, format, apply and to. The two-argument and seven-argument methods could not be setters anyway, but the single-argument applySolarBirthDate could. I note this in the class comment so later additions follow the same rule.

Nothing else in the file changes. getMemberDetail, updateName and cancelAccount, the Constant fields they write, their URLs and their callback payloads all stay as they are. No existing getter or setter changes behaviour, so the activities and fragments that call updateName, cancelAccount and getMemberDetail get exactly what they get now. The constants are private static, so fastjson ignores them. The new imports are Calendar, GregorianCalendar and Locale from the standard library.

The field comment above year is now false, because the class does check ranges and does combine the fields with the flags. I rewrite it. It now says that 0 means not filled in, that assignment is still unchecked, that the new methods do the checking and formatting, and that isLeap only counts for a lunar date.

A few edge cases need a deliberate decision. The Gregorian cutover in October 1582 makes the non-lenient calendar reject some dates in that month, which is harmless for birth dates. A Date before year 1 would come back with a positive year in the BC era and be accepted as AD. I accept that as outside any realistic member data. The default time zone is used in both directions, so toSolarBirthDate followed by applySolarBirthDate returns the same fields on one device.

Tests should pin down the following. applyBirth rejects a solar 30 February, accepts a solar 29 February 2000 and rejects it for 1900, and rejects hour 24 and minute 60, leaving the previous values in place. A rejected call returns false. A lunar 12th month with day 30 passes, while month 13 and day 31 fail. A fresh model reports hasBirthInfo false and formatBirth null. The two formatting examples above produce exactly those strings, including the zero padding. The solar round trip preserves all five numbers. Parsing a member JSON with fastjson fills the same fields as before and creates no new properties.

@@ -15,7 +15,10 @@
 import com.priravan.sbb.interfaces.OnNewResponseListener;
 import com.priravan.sbb.utils.OkGoUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 /**
  * Fields are public and also have accessors, so a value can be changed either way and both paths
  * reach the same field. The request methods below build new instances instead of filling this one.
+ * The birth helpers are named without get, set or is prefixes, so fastjson, which parses responses
+ * into this class, does not take them for properties when reading or writing a member.
  */
 public class MemberModel {
     public int id;
@@ -44,9 +49,15 @@
     public String address;
     public int sex;
     public String areaCode;
-    /**
-     * year, month, day, hour and minute are separate ints. This class has no range check on them,
-     * and nothing here combines them with isSolar or isLeap.
+    private static final int MIN_BIRTH_YEAR = 1;
+    private static final int LUNAR_MONTH_COUNT = 12;
+    private static final int LUNAR_MAX_DAY = 30;
+    /**
+     * year, month, day, hour and minute are separate ints, read together with isSolar and isLeap.
+     * A year, month or day of 0 means no birth date has been filled in. Assigning the fields is
+     * not checked; hasValidBirthDate, hasValidBirthTime and applyBirth check the ranges, and
+     * formatBirth combines them with the calendar flags for display. isLeap only counts for a
+     * lunar date.
      */
     public int year;
     public int month;
@@ -160,6 +171,26 @@
         isLeap = leap;
     }
 
+    /**
+     * 设置出生日期与时间
+     * Fills the seven birth fields at once. The values are checked first with the same rules as
+     * hasValidBirthDate and hasValidBirthTime; if any is out of range, nothing is changed and false
+     * is returned. For a solar date the leap flag is stored as false.
+     */
+    public boolean applyBirth(int year, int month, int day, int hour, int minute, boolean isSolar, boolean isLeap) {
+        if (!checkBirthDate(year, month, day, isSolar) || !checkBirthTime(hour, minute)) {
+            return false;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.isSolar = isSolar;
+        this.isLeap = !isSolar && isLeap;
+        return true;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -188,6 +219,14 @@
         return isLeap;
     }
 
+    /**
+     * Whether a birth date has been filled in at all. Hour and minute are not considered, since 0
+     * is a real time of day.
+     */
+    public boolean hasBirthInfo() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -196,10 +235,28 @@
         return minute;
     }
 
+    /**
+     * Whether hour and minute form a time of day, 0 to 23 and 0 to 59.
+     */
+    public boolean hasValidBirthTime() {
+        return checkBirthTime(hour, minute);
+    }
+
     public int getHour() {
         return hour;
     }
 
+    /**
+     * 出生时间文字,例如 08:05
+     * Returns null when hasValidBirthTime is false.
+     */
+    public String formatBirthTime() {
+        if (!hasValidBirthTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -216,6 +273,46 @@
         return year;
     }
 
+    /**
+     * Whether year, month and day form a date in the calendar named by isSolar. A solar date must
+     * exist in the Gregorian calendar, so 2月30日 is rejected. A lunar date is only checked against
+     * 12 months and 30 days, because this class has no lunar table to tell 29-day months or which
+     * year has a leap month.
+     */
+    public boolean hasValidBirthDate() {
+        return checkBirthDate(year, month, day, isSolar);
+    }
+
+    /**
+     * 出生日期文字,例如 公历1990年5月3日 或 农历1990年闰4月3日
+     * Returns null when hasValidBirthDate is false. The leap mark is only written for a lunar date.
+     */
+    public String formatBirthDate() {
+        if (!hasValidBirthDate()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(isSolar ? "公历" : "农历");
+        text.append(year).append("年");
+        if (!isSolar && isLeap) {
+            text.append("闰");
+        }
+        text.append(month).append("月").append(day).append("日");
+        return text.toString();
+    }
+
+    /**
+     * Date and time together for display. The time is left off when it is out of range, and null
+     * is returned when the date is.
+     */
+    public String formatBirth() {
+        String date = formatBirthDate();
+        if (date == null) {
+            return null;
+        }
+        String time = formatBirthTime();
+        return time == null ? date : date + " " + time;
+    }
+
     public String getXing() {
         return xing;
     }
@@ -276,6 +373,40 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * The birth moment as a Date in the device's time zone, for a solar birth only. Returns null
+     * for a lunar birth, since no conversion is available here, or when the date is not valid.
+     * An out-of-range time falls back to 00:00.
+     */
+    public Date toSolarBirthDate() {
+        if (!isSolar || !hasValidBirthDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        if (hasValidBirthTime()) {
+            calendar.set(year, month - 1, day, hour, minute);
+        } else {
+            calendar.set(year, month - 1, day);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Fills the birth fields from a Date as a solar birth in the device's time zone. Seconds are
+     * dropped. A null date leaves the fields unchanged and returns false.
+     */
+    public boolean applySolarBirthDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return applyBirth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true, false);
+    }
+
     public void setXingMing(String xingMing) {
         this.xingMing = xingMing;
     }
@@ -366,6 +497,29 @@
 
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    private static boolean checkBirthTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static boolean checkBirthDate(int year, int month, int day, boolean solar) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || day < 1) {
+            return false;
+        }
+        if (!solar) {
+            return month <= LUNAR_MONTH_COUNT && day <= LUNAR_MAX_DAY;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
